When the fragment's view is destroyed and created again, for example when a tab is detached and reattached or the fragment comes back from the back stack, the whole startup path runs again. The bundle file is checked on disk, the layout is inflated and a second React root view starts the same component. The earlier root is never unmounted, so the component runs twice.

A returning view should come back at no extra cost and keep its running component. Hide and show notifications should also do no work when there is no React context to receive them.

Today `onCreateView` runs the same sequence on every call. It calls `checkBundleFile`, which asks `ReactHotfixManager` whether a bundle exists and may copy one. It re-reads the arguments and inflates `R.layout.fragment_react`. It fills `mComponentInfo` and asks `ReactViewManager.getReactView` for a root view, then adds that view to the new `FrameLayout`.

On first creation this is all needed. A fragment instance, however, routinely outlives its view. `MainTabActivity` creates `ReactFragment` instances for tabs, and any detach/attach or replace-with-back-stack cycle calls `onCreateView` again on the same object. Each such call repeats the disk probe, the inflation and the React root creation. Starting a React application is the most expensive step a screen can take.

The cost is not only time. `mReactRootView` is simply overwritten on the second call. The first root view is neither unmounted nor handed to `ReactViewManager.onDestroy`, because `onDestroy` only ever sees the last value of the field. The first instance of the component keeps running inside a layout nobody shows.

If `getReactView` happens to hand back a cached view per component, which it might and which still has to be checked, then re-adding it would fail. That view would still be parented to the old `fragment_layout`.

The fix I want is to treat the view as belonging to the fragment's lifetime, not to the view's lifetime. If `rootView` and `mReactRootView` are both set when `onCreateView` runs, the React root is already mounted and nothing about the component has changed. The arguments are the same and the component info is the same, so I return the existing `rootView`.

Before returning, I detach it from any parent it still has. The framework normally removes the view from its container after `onDestroyView`, but returning a view that still has a parent would throw when it is added. The check costs a single `getParent` call.

I considered memoising the result of `findBundleFile` in `checkBundleFile` instead. That would only remove the disk probe and leave the duplicate React root in place. It would also assume the hotfix manager never removes a bundle behind our back. Reusing the view removes the probe, the inflation and the second mount in one stroke, and it keeps `checkBundleFile` exactly as it is for the first creation.

`onDestroy` already unmounts `mReactRootView`, releases it through `ReactViewManager.onDestroy` and nulls it. I will also null `rootView` there. After destruction, nothing can then hand out a view whose React root has been released. Because the reuse check needs both fields, clearing `mReactRootView` alone would already block reuse; clearing `rootView` just drops the reference to the layout. I will also update the comment there so it describes both fields.

The second hot spot is `sendEvent`, which runs on every `onHiddenChanged`, so on every tab switch. It currently builds a `WritableMap` with `Arguments.createMap` and fills `moduleName` and the given key before it looks for a React context. When the context is still null, for example while the bridge is loading, the map is built and thrown away.

I will fetch `getCurrentReactContext()` first and return early when it is null. Only then do I build the payload and emit. What JavaScript receives is unchanged: `sendViewState("viewDidAppear")` still emits `controllerStateChange` with `moduleName` set to the component name and `viewState` set to `viewDidAppear`, and the event is still dropped without a context. The comment in that method needs updating to say the payload is no longer built in that case.

As an example, take a fragment created with name "Home" and title "Home" that is detached and attached again. Under the present lines, the second `onCreateView` probes for the bundle, inflates a fresh layout and creates a second root view for "Home". At `onDestroy` only that second root is unmounted, and the first one never is. Under the new lines, the second call finds both fields set and detaches `rootView` from its parent if needed. It returns the same view with the same single root, and `onDestroy` unmounts that one root.

Another example is hiding the fragment before the React context exists. Today a map is created and discarded. After the change, `sendEvent` returns before any allocation, and the observable result is the same dropped event.

Some edge cases need care. `onActivityCreated` still runs `initNetTipsBar` after a reattach, now against the reused view. That is probably harmless if it looks its views up through `getRootView`, but it still has to be checked that it does not add a second bar. `onPause`, `onResume` and `onHostDestroy` forwarding is untouched. `getTitle` and `getPageName` keep returning the same `title`, since the arguments are not re-read on reuse and were not changing anyway.

A test should create the fragment, destroy its view and create it again. It should assert that the same `View` instance comes back, that `ReactViewManager.getReactView` is called only once, and that `onDestroy` unmounts exactly one root.

@@ -42,6 +42,10 @@
 
     private String pageId;
 
+    /**
+     * Inflated once and kept until onDestroy, so a view recreated after onDestroyView reuses the
+     * mounted React root instead of starting the component again.
+     */
     private View rootView;
 
     /**
@@ -58,6 +62,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The fragment instance outlives its view when it is detached or put on the back stack.
+        // The React root is still mounted then, so hand the same view back instead of probing the
+        // bundle, inflating the layout and starting the component a second time.
+        if (rootView != null && mReactRootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
 
         //检查jsbundlefile文件
         checkBundleFile();
@@ -173,13 +188,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unmounts the React app and lets ReactViewManager release the view, then clears the field
-        // so a repeated call skips this block; onHostDestroy runs whenever a manager exists.
+        // Unmounts the React app and lets ReactViewManager release the view, then clears the fields
+        // so a repeated call skips this block and no later onCreateView reuses a released root;
+        // onHostDestroy runs whenever a manager exists.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             ReactViewManager.onDestroy(getActivity(), mComponentInfo, mReactRootView);
             mReactRootView = null;
         }
+        rootView = null;
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(getActivity());
         }
@@ -194,16 +211,17 @@
         // The payload holds "moduleName" plus one key and value. For example,
         // sendViewState("viewDidAppear") emits controllerStateChange with moduleName set to the
         // component name and viewState set to "viewDidAppear". When there is no current React
-        // context, the event is dropped.
+        // context, the event is dropped before any payload is built.
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("moduleName", mComponentInfo.getComponentName());
         params.putString(key, value);
-        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     private void sendViewState(String state) {
